When a finger drags this view up to its bottom scroll limit, the movement stops dead. The list inside the content container does not move until the user lifts the finger and starts again, although a fling already carries over into it.

One continuous drag should keep going: past the limit the list follows the finger, a finger that turns back brings the list to its top and then moves the view again, and a quick release keeps its momentum. Scroll listeners should still be told about every drag move, and pages without a scrollable list should behave as now.

The view owns a vertical drag and turns each finger move into an `overScrollBy` call whose range is the height that may be pushed off screen. Once `scrollY` reaches that range, `overScrollBy` clamps and returns true, and the present code answers by clearing the velocity history. The part of the move that did not fit is discarded. Every later upward move in the same gesture is clamped in the same way, so the finger keeps travelling and nothing on screen follows it.

Take a range of 200, a `scrollY` of 190 and a move with `deltaY` 30. Today the view lands on 200 and 20 pixels vanish. A following move of 15 pixels calls `overScrollBy` from 200, clamps again and shows nothing. With the new lines the first move still lands the view on 200, but `oldY + deltaY - range` is 20 and the list scrolls by those 20. The next 15 go to the list whole, because it now holds the drag.

The fling path already behaves the way I want the drag to behave. `onOverScrolled` reads the leftover scroller speed at the bottom limit and gives it to the visible list through `smoothScrollBy`. So a flick flows from the view into the list while a slow drag does not, which makes the same screen feel like two different ones. The missing piece is a drag counterpart to that existing handover.

One alternative is to synthesise a touch gesture for the list: send it a down event at the limit and forward the moves with shifted coordinates. I decide against it. The list would apply its own slop before moving, a down event could begin a press on a row, and a change of active pointer would need translating too. Another alternative is a direct scroll method on the list, but that depends on a minimum platform level I would have to check first. `smoothScrollBy` is already called on this list, and with a duration of 0 it moves the whole distance in a single step.

I therefore keep one piece of state, `draggedList`, which is null whenever this view handles the drag itself. It is set when an upward move overshoots the range and the visible list can scroll further down. Remembering the list itself, instead of a flag, means that a gesture stays with the list it started on and that the page lookup does not run again for every move.

The direction test matters. `overScrollBy` also returns true when a downward drag hits the top, so a true result alone cannot trigger the handover. Requiring `deltaY > 0` restricts it to the bottom. If the list is missing or already at its end, `handDragToList` answers false and the tracker is cleared exactly as it is today, so a short page keeps its present behaviour.

The reverse direction has to work too, otherwise a finger that turns back would leave the list at its top with the view still collapsed. While `draggedList` is set, a downward move goes to the list as long as it can scroll up. When it cannot, the reference is dropped and that same move goes on to `overScrollBy`. With the view at 200 and the list at its top, a `deltaY` of -10 brings `scrollY` to 190. If the finger turns up again, the limit is reached again and the handover simply repeats.

One small imprecision remains in that return. If the list is 5 pixels below its top and the move is 12 pixels down, the list takes the move and stops at its top, and the other 7 pixels are not passed to the view. The next downward move goes to the view. That is at most part of one move, and splitting it would need an exact pixel offset, which `canScrollVertically` does not give me. I accept it.

The guard at the start of the move case needs care. It drops the drag when `clampedY` is set and the content can scroll up, and that is precisely the state reached as soon as the list has moved during a handover. Left alone, it would end the continuous drag on the second move. I make it apply only while `draggedList` is null. A gesture that meets the view already at the limit with the list scrolled down is still dropped there, as now, since that rule is about who owns a new gesture.

The velocity history also changes meaning. Clearing it on a clamp makes sense when the content has really stopped, but after a handover the content is still moving with the finger. So the tracker is kept when the list takes over. On release, a speed above `minFlingVelocity` goes to the list with the ratio the existing fling handover uses: half the velocity as distance and a quarter of it as milliseconds. An upward release at 3000 pixels per second scrolls the list 1500 pixels over 750 ms.

The release can also point downwards. Then the distance is negative while the duration has to stay positive, hence the `Math.abs` on the duration only. If the list sits at its top when the finger leaves, `flingDraggedList` answers false and the ordinary `fling` runs on this view, so a downward flick reveals the first child. The same happens when no list holds the drag at all, which keeps the plain release as it is.

Finding the visible list is needed in two places now, so I move the lookup out of `onOverScrolled` into `findContentList` without changing how it chooses: the current fragment's list in a pager, otherwise the list of the first shown child. `onOverScrolled` keeps its child count check and its unguarded use of the result, so a missing list there still ends in the existing catch. `handDragToList` checks for null and reports any exception itself, because a failed lookup must not skip the tracker reset or the listener call in the middle of a drag.

The listener deserves a thought because callers depend on it. `MeFragment` registers one and also sets a range offset of 45 dp, so the view stops with a strip of its first child probably still showing. Today the listener is called on every drag move, including those clamped at the limit. I keep that call outside the new condition, so it still fires on moves that the list takes, even though the view's own position does not change then. Cleaning up belongs in `endDrag`, which the release already calls, so the reference does not leak into the next gesture.

A test should drive `onTouchEvent` with a tall first child and a long list, and pin down four things: an upward drag across the limit leaves `scrollY` at the range and scrolls the list by the excess; turning back returns the list to its top before `scrollY` falls; a quick release sends the list onward; and a list too short to scroll leaves everything as it is now. The list applies `smoothScrollBy` on an animation step, so such a test has to let a frame run between moves. It should also count the listener calls, to show that the list's share of the drag is still announced.

@@ -3,7 +3,8 @@
  * offset, so that child can be pushed off screen before the list inside the content container
  * takes over scrolling. onMeasure makes the layout taller by that range. onInterceptTouchEvent
  * decides for each gesture whether a vertical drag belongs to this view or to the inner list, and
- * onTouchEvent moves the view with overScrollBy and starts flings on the scroller. computeScroll
+ * onTouchEvent moves the view with overScrollBy and starts flings on the scroller. A drag that
+ * goes past the bottom limit continues in the inner list until it ends or turns back. computeScroll
  * steps a running fling, and onOverScrolled records whether the position hit a limit and hands
  * leftover fling speed to the inner list. contentContainer is looked up in onFinishInflate and is
  * used by every touch path.
@@ -66,6 +67,11 @@
     private boolean clampedY;
 
     private ViewGroup contentContainer;
+    /**
+     * The inner list that follows the finger after a drag went past the bottom limit. Null while
+     * this view handles the drag itself.
+     */
+    private ListView draggedList;
     private OnOverScrollListener scrollListener;
 
     public MyLinearScrollView(Context context, AttributeSet attrs) {
@@ -131,6 +137,77 @@
             Logger.reportError(e);
         }
         return result;
+    }
+
+    /**
+     * Finds the list (android.R.id.list) on screen: the one of the current fragment in a
+     * ViewPager, otherwise the one in the first shown child. Null if there is none.
+     */
+    private ListView findContentList() {
+        if (contentContainer instanceof ViewPager) {
+            FeedPagerAdapter adapter = (FeedPagerAdapter) ((ViewPager) contentContainer).getAdapter();
+            View feed = adapter.getCurrentFragment().getView();
+            return (ListView) feed.findViewById(android.R.id.list);
+        }
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View view = contentContainer.getChildAt(i);
+            if (view.isShown()) {
+                return (ListView) view.findViewById(android.R.id.list);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a drag that went past the bottom limit on to the inner list, starting with the part
+     * of the move that did not fit into the range. Answers false if no list can take it.
+     */
+    private boolean handDragToList(int leftoverY) {
+        try {
+            ListView lv = findContentList();
+            if (lv != null && lv.canScrollVertically(1)) {
+                draggedList = lv;
+                lv.smoothScrollBy(leftoverY, 0);
+                return true;
+            }
+        }
+        catch (Exception e) {
+            Logger.reportError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Applies a move to the list that holds the drag. When the finger moves down and the list is
+     * already at its top, the drag comes back to this view. The answer is false whenever this view
+     * has to handle the move itself.
+     */
+    private boolean scrollDraggedList(int deltaY) {
+        if (draggedList == null) {
+            return false;
+        }
+        if (deltaY < 0 && !draggedList.canScrollVertically(-1)) {
+            draggedList = null;
+            return false;
+        }
+        if (deltaY != 0) {
+            // Duration 0 covers the distance in one step, so the list keeps up with the finger.
+            draggedList.smoothScrollBy(deltaY, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Passes the release speed to the list that holds the drag, in the same proportions as the
+     * fling handover in onOverScrolled. Answers false if no list holds the drag or the list cannot
+     * move any further in that direction.
+     */
+    private boolean flingDraggedList(int velocityY) {
+        if (draggedList == null || !draggedList.canScrollVertically(velocityY)) {
+            return false;
+        }
+        draggedList.smoothScrollBy(velocityY / 2, Math.abs(velocityY) / 4);
+        return true;
     }
 
     @Override
@@ -389,8 +466,8 @@
         case MotionEvent.ACTION_MOVE:
             try {
                 // Same handoff as in onInterceptTouchEvent: the move is dropped while the inner
-                // list can take it.
-                if (clampedY && canContentScrollUp()) {
+                // list can take it. A drag that was already passed on to the list continues below.
+                if (draggedList == null && clampedY && canContentScrollUp()) {
                     dragging = false;
                     activePointerId = -1;
                     recycleVelocityTracker();
@@ -425,12 +502,17 @@
                     lastTouchY = y;
                     lastTouchX = x;
 
-                    final int oldY = getScrollY();
-                    final int range = getScrollRange();
-                    // overScrollBy reports true when the move was clamped at a limit. Clearing the
-                    // history then keeps a release at the limit from flinging with stale speed.
-                    if (overScrollBy(0, deltaY, 0, oldY, 0, range, 0, touchMaxOverScrollY, true)) {
-                        velocityTracker.clear();
+                    if (!scrollDraggedList(deltaY)) {
+                        final int oldY = getScrollY();
+                        final int range = getScrollRange();
+                        // overScrollBy reports true when the move was clamped at a limit. At the
+                        // bottom limit the inner list takes the rest of the move and the drag goes
+                        // on there. If it does not, clearing the history keeps a release at the
+                        // limit from flinging with stale speed.
+                        final boolean clamped = overScrollBy(0, deltaY, 0, oldY, 0, range, 0, touchMaxOverScrollY, true);
+                        if (clamped && !(deltaY > 0 && handDragToList(oldY + deltaY - range))) {
+                            velocityTracker.clear();
+                        }
                     }
 
                     if (scrollListener != null) {
@@ -455,7 +537,11 @@
                     final int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
 
                     if (getChildCount() > 0 && Math.abs(initialVelocity) > minFlingVelocity) {
-                        fling(-initialVelocity);
+                        // The list that holds the drag gets the speed first. This view flings if
+                        // there is no such list or it cannot move that way.
+                        if (!flingDraggedList(-initialVelocity)) {
+                            fling(-initialVelocity);
+                        }
                     }
                     activePointerId = -1;
                     endDrag();
@@ -588,23 +674,9 @@
                     // At the bottom limit after a fast fling, the remaining speed goes to the
                     // visible list: it scrolls velocity/2 px over velocity/4 ms. For example, 4000
                     // gives 2000 px over 1000 ms. A drag stop has no fling, so the velocity is 0
-                    // and nothing is passed on.
+                    // and nothing is passed on here; onTouchEvent hands over the rest of a drag.
                     if (childCount > 0 && Math.abs(velocity) > minFlingVelocity) {
-                        ListView lv = null;
-                        if (contentContainer instanceof ViewPager) {
-                            FeedPagerAdapter adapter = (FeedPagerAdapter) ((ViewPager) contentContainer).getAdapter();
-                            View feed = adapter.getCurrentFragment().getView();
-                            lv = (ListView) feed.findViewById(android.R.id.list);
-                        }
-                        else {
-                            for (int i = 0; i < childCount; i++) {
-                                View view = contentContainer.getChildAt(i);
-                                if (view.isShown()) {
-                                    lv = (ListView) view.findViewById(android.R.id.list);
-                                    break;
-                                }
-                            }
-                        }
+                        ListView lv = findContentList();
                         if (lv.canScrollVertically(1)) {
                             lv.smoothScrollBy(velocity / 2, velocity / 4);
                         }
@@ -620,6 +692,7 @@
     }
 
     private void endDrag() {
+        draggedList = null;
         dragging = false;
         recycleVelocityTracker();
     }
